The sign-in sync tests cover positions and lines being added, but taking them out is barely covered. Only the user book has a test where a position taken out in one program disappears from another. Four cases have no test at all:
- a repertoire line taken out in one program being taken out in another at its next sync;
- a change made in the program that received the line travelling back to the first program;
- a position taken out and then put back in reaching the other program again;
- a position added and taken out again while signed out staying off the server.

These are the cases where a lingering removal marker or a stale copy would quietly lose or resurrect a user's preparation, so each needs a test.

The suite has one test for a removal reaching a program that is already signed in: aPositionTakenOutOfTheUserBookIsTakenOutInTheOtherProgramAtItsNextSync. It files 1.d4 in the first program's user book and waits for the server to hold it with a move list. It then has the second program sign in and pick it up. Next it takes the position out, waits until the server holds the entry without a move list, and forces the second program to sync again by setting its session again. The repertoire has no counterpart to this. theRepertoireComesToTheOtherProgramAtItsSignIn does take the start position's line out, but only before the second program ever signs in. That shows a line taken out never arrives in a fresh home. It does not show that a line already held elsewhere gets taken out there.

That difference matters. A fresh home can simply ignore entries that are not curated. A home that already holds the line has to act on the removal. That is a separate code path in the receiving program, and nothing in this class exercises it for repertoire lines. So the first new case mirrors the user-book test with REMOVE_REPERTOIRE. It uses awaitLine(key, true), then awaitLine(key, false), then a forced sync, and finally asserts the second program's repertoire no longer contains 1.d4.

The second gap is direction. Every test so far edits only in the program that signed in first. The second program only receives user book and repertoire entries. Nothing checks that a line which came in through sync can be edited in the program that received it and pushed back. That edit could go wrong in two ways: the receiving program might treat the entry as read-only, or it might not mark it as dirty for the next push. The second case files 1.e4 in the repertoire from the first program and lets it arrive in the second. It then takes the line out from the second program and waits for the server to show it as not curated. After that it has the first program sync again and expects the line to be gone there too.

The third gap is putting something back. When a removal is kept on the server as a marker, it is natural to ask whether a later add overrides it. Today's helpers answer this directly. awaitBookPosition(key, filed) matches on whether moveList is null, and awaitLine(key, curated) matches on the curated flag. For the key of the position after 1.e4, the server entry should go from having a move list to having none and then to having one again. The curated flag should go from true to false to true. The test checks the second program at each stage. At the start it holds the position. After the forced sync following the removal, its user book and repertoire no longer contain it. After another forced sync following the re-add, getPosition(key) is non-null again and the repertoire contains it. If a removal marker wrongly won over the newer add, the last two assertions would fail.

The fourth gap is the signed-out path. aPositionAddedSignedOutGoesToTheServerAtTheNextSignIn proves that additions made before sign-in are pushed. Nothing proves the reverse: a position both added and taken out while signed out must not reach the server filed. A push that replays the journal of edits wrongly could send the add and drop the removal. The new case starts the first program signed out. It files both 1.e4 and 1.d4 in the user book and the repertoire, then takes 1.d4 out of both, then signs in.

What should the server hold for 1.d4 in that case? Either nothing or an entry that is taken out; both are acceptable. What it must not hold is a filed book position or a curated line. awaitBookPosition and awaitLine wait for a key to be present in a given state. That suits waiting for 1.e4, but it cannot express "this key is not filed". So I need to capture the whole answer. I'll add two helpers modelled on how aGameTakenOutOfTheLibraryComesToNoHomeAgain captures the held list inside the awaitServer predicate. Each helper clears and refills a list of keys with every filed position, or every curated line, from each reply. It returns once the awaited key appears. The test can then assert that 1.e4's key is present and 1.d4's key is absent in the same snapshot.

Waiting on 1.e4 is the right signal because, as the repertoire test's comment says, pushes reach the server in turn. Both edits were queued before the sign-in, so by the time the kept key shows up, the signed-out state has been pushed.

A second signed-in program then closes the loop from the user's side. It must receive 1.e4 in both the book and the repertoire. It must not hold 1.d4: I assert that the user book's contains and the repertoire's contains both answer false. For absence I use contains, as the existing user-book removal test does. For presence in the user book I use getPosition(key) != null, as the arrival checks do. I keep that split on purpose. The existing tests suggest the two calls may differ for entries that are taken out, and I don't want new tests to assume more than the current ones do.

Every new test repeats the same BookEditAction construction and the same trick of setting the session again to force a sync. I'll add two small helpers for these: one that applies a BookAction to a position in a program, passing that program's user book and repertoire, and one that makes a program sync again. The existing tests pass null for the repertoire when they only touch the user book. aPositionAddedSignedOutGoesToTheServerAtTheNextSignIn, however, already passes the repertoire together with ADD_USER_BOOK, so passing both is a known-good form. I'll leave the existing tests as they are. Rewriting them to use the helpers would not sharpen any check, and it would mix a refactor into a change that is about coverage. Both helpers declare throws Exception. That way, whatever getContent or setSession may throw, they still fit test methods that already declare it.

Where each case goes matters for readability. The repertoire removal case sits right after the user-book removal test, its twin. The reverse-direction case follows the repertoire sign-in test. The put-back case follows the Game theory test, which already syncs by setting the session again. The signed-out case follows the signed-out add test. The class comment lists what sync guarantees, so it gets one more sentence: removals travel the same way and take the entry out elsewhere, a re-add comes back, and what was added and taken out while signed out reaches no other program.

There are edge cases in the timing. awaitServer gives up silently after its 300 tries, and awaitHome after its 100. So every wait is followed by an explicit assertion, and a slow server produces a clear failure rather than a pass. In the put-back test, the server-side waits come before each forced sync. Without that, the second program could sync before the first program's push lands and see the previous state.

In the reverse-direction test, the Position objects handed to the second program's BookEditAction were computed from the first program's session. The existing tests already check other programs' books with positions from the first program, so keys are evidently what count. Removal from the second program should therefore find the entry.

For a concrete example of the put-back case, take the position after 1.e4. Right after the first add, awaitBookPosition matches an entry whose grouping equals that key and whose moveList is non-null. After the removal, the same key matches with moveList null. Right after the re-add, it matches with moveList non-null again. A correct implementation passes through these three states in order. For the signed-out case, the two new helpers return lists containing 1.e4's key but not 1.d4's. If the removal were dropped in the push, 1.d4's key would appear in the filed and curated lists, and the assertFalse checks would catch it.

None of this touches the protocol or stored formats. The requests and responses are the same ones the suite already sends as ann. The package-private program helper that another test class relies on stays exactly as it is.

@@ -58,6 +58,8 @@
 /**
  * Signed in, a program's autosave library, user book and repertoire go to the server, and another program of the user
  * gets them at its sign-in, keeping a game of its own that the server lacks; what was added signed out goes at sign-in.
+ * A position or line taken out goes the same way, from whichever program takes it out, and takes it out elsewhere; put
+ * back in, it comes back; what was added and taken out again signed out reaches no other program.
  */
 class SyncAtSignInTest {
 	/** Squares count from 1 at a8. */
@@ -145,6 +147,17 @@
 				.stream().anyMatch(position -> position.grouping().equals(key) && (position.moveList() != null) == filed));
 	}
 
+	/** Puts the position in, or takes it out of, the program's user book or repertoire, as the action asks. */
+	private static void edit(BoardGameApplication application, BookAction action, Position position) throws Exception {
+		new BookEditAction(application, application.session.getUserBook(), application.session.getRepertoire(), action,
+				position, List.of(), "", false).getContent();
+	}
+
+	/** Has the program sync again, as its session is set again. */
+	private static void syncAgain(BoardGameApplication application) throws Exception {
+		application.onlinePlay.setSession(application.onlinePlay.getSession());
+	}
+
 	/** The games of the server's autosave library in its answer, by place. */
 	private static List<RecordTypes.RecordSummary> libraryGames(Object reply) {
 		return ((AutosaveLibraryResponse) reply).entries().stream().sorted(Comparator.comparingLong(AutosaveEntry::index))
@@ -158,6 +171,30 @@
 	/** The moves of each game of the server's autosave library in its answer, by place. */
 	private static List<List<Move>> libraryMoves(Object reply) {
 		return libraryGames(reply).stream().map(game -> game.lineMoves("main")).toList();
+	}
+
+	/** The keys of the positions filed in ann's user book on the server, once it files the key (at most 15 s). */
+	private List<String> filedOnServer(String key) throws InterruptedException {
+		List<String> filed = new ArrayList<>();
+		awaitServer(new UserBookPositionsRequest(CHESS, 0L, ""), reply -> {
+			filed.clear();
+			((UserBookPositionsResponse) reply).entries().stream().filter(position -> position.moveList() != null)
+					.forEach(position -> filed.add(position.grouping()));
+			return filed.contains(key);
+		});
+		return filed;
+	}
+
+	/** The keys of the lines curated in ann's repertoire on the server, once it curates the key (at most 15 s). */
+	private List<String> curatedOnServer(String key) throws InterruptedException {
+		List<String> curated = new ArrayList<>();
+		awaitServer(new RepertoireLinesRequest(CHESS, 0L, ""), reply -> {
+			curated.clear();
+			((RepertoireLinesResponse) reply).entries().stream().filter(line -> line.curated())
+					.forEach(line -> curated.add(line.positionKey()));
+			return curated.contains(key);
+		});
+		return curated;
 	}
 
 	@Test
@@ -202,6 +239,25 @@
 	}
 
 	@Test
+	void aLineTakenOutOfTheRepertoireIsTakenOutInTheOtherProgramAtItsNextSync() throws Exception {
+		BoardGameApplication one = signedIn(first);
+		Position start = one.session.getCurrentPosition();
+		Position afterD4 = start.copy().play((Move) start.getMoves(D2, D4).getFirst());
+		String key = afterD4.getKey(false);
+		edit(one, BookAction.ADD_REPERTOIRE, afterD4);
+		awaitLine(key, true);
+		BoardGameApplication two = signedIn(second);
+		awaitHome(() -> two.session.getRepertoire().contains(afterD4));
+		assertTrue(two.session.getRepertoire().contains(afterD4));
+
+		edit(one, BookAction.REMOVE_REPERTOIRE, afterD4);
+		awaitLine(key, false);
+		syncAgain(two);
+		awaitHome(() -> !two.session.getRepertoire().contains(afterD4));
+		assertFalse(two.session.getRepertoire().contains(afterD4));
+	}
+
+	@Test
 	void theRepertoireComesToTheOtherProgramAtItsSignIn() throws Exception {
 		BoardGameApplication one = signedIn(first);
 		Position start = one.session.getCurrentPosition();
@@ -218,6 +274,26 @@
 		awaitHome(() -> two.session.getRepertoire().contains(afterE4));
 		assertTrue(two.session.getRepertoire().contains(afterE4));
 		assertFalse(two.session.getRepertoire().contains(start));
+	}
+
+	@Test
+	void aLineTakenOutInTheProgramItCameToIsTakenOutInTheFirstAtItsNextSync() throws Exception {
+		BoardGameApplication one = signedIn(first);
+		Position start = one.session.getCurrentPosition();
+		Position afterE4 = start.copy().play((Move) start.getMoves(E2, E4).getFirst());
+		String key = afterE4.getKey(false);
+		edit(one, BookAction.ADD_REPERTOIRE, afterE4);
+		awaitLine(key, true);
+		BoardGameApplication two = signedIn(second);
+		awaitHome(() -> two.session.getRepertoire().contains(afterE4));
+		assertTrue(two.session.getRepertoire().contains(afterE4));
+
+		// The program the line came to takes it out; the first program's next sync takes it out there too.
+		edit(two, BookAction.REMOVE_REPERTOIRE, afterE4);
+		awaitLine(key, false);
+		syncAgain(one);
+		awaitHome(() -> !one.session.getRepertoire().contains(afterE4));
+		assertFalse(one.session.getRepertoire().contains(afterE4));
 	}
 
 	/** The label of the row of the move out of the start position in the Game theory tab's outline, drawn as it is shown. */
@@ -280,6 +356,41 @@
 	}
 
 	@Test
+	void aPositionTakenOutAndPutBackInComesBackToTheOtherProgram() throws Exception {
+		BoardGameApplication one = signedIn(first);
+		Position start = one.session.getCurrentPosition();
+		Position afterE4 = start.copy().play((Move) start.getMoves(E2, E4).getFirst());
+		String key = afterE4.getKey(false);
+		for (BookAction action : List.of(BookAction.ADD_USER_BOOK, BookAction.ADD_REPERTOIRE))
+			edit(one, action, afterE4);
+		awaitBookPosition(key, true);
+		awaitLine(key, true);
+		BoardGameApplication two = signedIn(second);
+		awaitHome(() -> two.session.getUserBook().getPosition(key) != null && two.session.getRepertoire().contains(afterE4));
+		assertNotNull(two.session.getUserBook().getPosition(key));
+		assertTrue(two.session.getRepertoire().contains(afterE4));
+
+		for (BookAction action : List.of(BookAction.REMOVE_USER_BOOK, BookAction.REMOVE_REPERTOIRE))
+			edit(one, action, afterE4);
+		awaitBookPosition(key, false);
+		awaitLine(key, false);
+		syncAgain(two);
+		awaitHome(() -> !two.session.getUserBook().contains(afterE4) && !two.session.getRepertoire().contains(afterE4));
+		assertFalse(two.session.getUserBook().contains(afterE4));
+		assertFalse(two.session.getRepertoire().contains(afterE4));
+
+		// Put back in, the position is filed again on the server and comes back at the other program's next sync.
+		for (BookAction action : List.of(BookAction.ADD_USER_BOOK, BookAction.ADD_REPERTOIRE))
+			edit(one, action, afterE4);
+		awaitBookPosition(key, true);
+		awaitLine(key, true);
+		syncAgain(two);
+		awaitHome(() -> two.session.getUserBook().getPosition(key) != null && two.session.getRepertoire().contains(afterE4));
+		assertNotNull(two.session.getUserBook().getPosition(key));
+		assertTrue(two.session.getRepertoire().contains(afterE4));
+	}
+
+	@Test
 	void aPositionAddedSignedOutGoesToTheServerAtTheNextSignIn() throws Exception {
 		BoardGameApplication one = program(first);
 		Position start = one.session.getCurrentPosition();
@@ -298,6 +409,35 @@
 			Thread.sleep(50);
 		assertNotNull(two.session.getUserBook().getPosition(key));
 		assertTrue(two.session.getRepertoire().contains(afterE4));
+	}
+
+	@Test
+	void aPositionAddedAndTakenOutSignedOutReachesNoOtherProgram() throws Exception {
+		BoardGameApplication one = program(first);
+		Position start = one.session.getCurrentPosition();
+		Position afterE4 = start.copy().play((Move) start.getMoves(E2, E4).getFirst());
+		Position afterD4 = start.copy().play((Move) start.getMoves(D2, D4).getFirst());
+		for (Position position : List.of(afterE4, afterD4))
+			for (BookAction action : List.of(BookAction.ADD_USER_BOOK, BookAction.ADD_REPERTOIRE))
+				edit(one, action, position);
+		for (BookAction action : List.of(BookAction.REMOVE_USER_BOOK, BookAction.REMOVE_REPERTOIRE))
+			edit(one, action, afterD4);
+		OnlineTestApplication.signIn(one);
+		String kept = afterE4.getKey(false), dropped = afterD4.getKey(false);
+		// The pushes reach the server in turn: once 1.e4 is in, so is all that was done signed out.
+		List<String> filed = filedOnServer(kept);
+		assertTrue(filed.contains(kept));
+		assertFalse(filed.contains(dropped));
+		List<String> curated = curatedOnServer(kept);
+		assertTrue(curated.contains(kept));
+		assertFalse(curated.contains(dropped));
+
+		BoardGameApplication two = signedIn(second);
+		awaitHome(() -> two.session.getUserBook().getPosition(kept) != null && two.session.getRepertoire().contains(afterE4));
+		assertNotNull(two.session.getUserBook().getPosition(kept));
+		assertTrue(two.session.getRepertoire().contains(afterE4));
+		assertFalse(two.session.getUserBook().contains(afterD4));
+		assertFalse(two.session.getRepertoire().contains(afterD4));
 	}
 
 	@Test
